When a row of the stats list fails to paint, the log only says "err paint info:", with no hint of which row or item id broke it. Separately, when an incoming stat value carries an id that has no slot, it is dropped without any trace. Both failures should leave enough in the log to find the offending entry without a debugger.

Two parts of this tab depend on ids arriving in a shape the tab expects. drawInfoPanel walks Player.shopItems and indexes GameItem2.itemTypes with each item's id to get the description and the grade. Everything sits inside a try, and the catch logs the fixed text "err paint info:" and prints the stack trace. An out-of-range id, a wrong element type or a null entry all end up as the same line. Because paint runs every frame, that line repeats constantly but never says which row is the problem. replaceItem, in turn, only swaps an entry whose id matches one already in Player.infoItems. If no entry matches, the loop finishes and the new value is silently discarded, so a value the server sent for an id outside slotIds just never appears.

For the paint path I want the catch to know where the loop was when it failed. The loop variable and the item live inside the try, so I declare a row counter and the current ItemDef before the try. The counter starts at -1, and the loop updates both right after reading each entry. The catch then reports the row, the list size, the item's id if one was read, and the length of GameItem2.itemTypes. The item is assigned before the itemTypes lookup, so a bad id is always named. With that length next to the id, an id past the table shows up at once.

Take row 3 of five entries with id 40, and an itemTypes of length 32. Today the log reads only "err paint info:". With the change it reads "err paint info: row 3 of 5, id 40, types 32". If the separator drawing fails before the loop starts, the row is -1, no id is printed, and the list size still is. The stack trace and the swallow-and-continue behaviour stay as they are, so painting is not affected.

For replaceItem I add a flag that a match sets. When the flag is still false after the loop, the tab logs the id and how many entries it kept. I use Log.error because it is the only logging call this class already uses. I considered warning in drawItems when infoItems outgrows itemPos. But reloadItems builds exactly one entry per slotIds entry, and replaceItem never grows the list, so the unmatched id is the real point where data goes missing. The results are the same as before: nothing is added and the order is untouched, and the doc comment gains a mention of the log.

For example, with slotIds 15 to 18 loaded as placeholders, replaceItem with id 17 still replaces silently. With id 20 it now logs "UnitLimits replaceItem: no slot for id 20, 4 entries kept", and the list stays at four entries. A test can pin down that an unknown id leaves Player.infoItems at its size and order, and that a known id still lands at the end of the list.

@@ -215,15 +215,23 @@
     /**
      * Swaps in the entry with the same id by removing the old one and appending the new one at the
      * end, which changes list order. sortItems restores id order. If no id matches, nothing is
-     * added.
+     * added and the unmatched id is logged.
      */
     public void replaceItem(ItemDef newItem) {
+        boolean replaced = false;
+
         for(int i = 0; i < Player.infoItems.size(); ++i) {
             ItemDef current = (ItemDef)Player.infoItems.get(i);
             if (newItem.id == current.id) {
                 Player.infoItems.remove(current);
                 Player.infoItems.add(newItem);
-            }
+                replaced = true;
+            }
+        }
+
+        // An id outside slotIds has no placeholder, so its value would otherwise vanish unseen.
+        if (!replaced) {
+            Log.error("UnitLimits replaceItem: no slot for id " + newItem.id + ", " + Player.infoItems.size() + " entries kept");
         }
 
     }
@@ -656,6 +664,9 @@
      * right-aligned at x + width - 2.
      */
     public void drawInfoPanel(Graphics g, int x, int y, int width) {
+        // Kept outside the try so the catch can name the row being drawn; -1 means before the rows.
+        int row = -1;
+        ItemDef rowItem = null;
         try {
             // The row marker shows only without touch, where selectedRow is moved by keys.
             if (!GameManager.touchMode) {
@@ -667,13 +678,15 @@
             int count = Player.shopItems.size();
             for(int i = 0; i < count; ++i) {
                 ItemDef item = (ItemDef)Player.shopItems.get(i);
+                row = i;
+                rowItem = item;
                 int category = item.category;
                 Font font = HudOverlay.fontFor(0, category);
                 font.drawString(g, GameItem2.itemTypes[item.id].desc, x, y + GameManager.lineHeight * i, 0);
                 font.drawString(g, GameItem2.formatValue(item.value, GameItem2.itemTypes[item.id].grade), x + width - 2, y + GameManager.lineHeight * i, 1);
             }
         } catch (Exception e) {
-            Log.error("err paint info:");
+            Log.error("err paint info: row " + row + " of " + Player.shopItems.size() + (rowItem != null ? ", id " + rowItem.id : "") + ", types " + GameItem2.itemTypes.length);
             e.printStackTrace();
         }
 
